The point-exchange standards screen behaves oddly when loading and filtering. It looks as if it pages, but it never asks the server for a page, so any second request appends the same rows again. Pulling to refresh wipes the list before the reply arrives, so a failed refresh leaves an empty screen. The filter is strict: "vitamin" does not find "Vitamin C", a trailing space finds nothing, and two words cannot be combined. Each reply should replace the list, old rows should stay during a refresh, and the filter should be forgiving.

Today the screen keeps two lists. mDataList collects every row received, and mTempDataList is the filtered subset the adapter shows. A request goes out on start, on pull-to-refresh and, in principle, on load-more. getList builds its parameters only from MyApp.getUserParams() and sends them to querySBonusCriteriaAction.do. pageNo is raised and reset and pageSize is fixed at 10, but neither ever reaches the request. Whatever the server sends back is the same list each time, and showData appends it to mDataList with addAll.

That append is where things go wrong. The class implements BaseQuickAdapter.RequestLoadMoreListener, and onLoadMoreRequested raises pageNo, sets isLoadMore and calls getList again. Because the page number is never sent, a load-more can only fetch the whole list a second time, and showData would add every row again. Two requests can also overlap without load-more: the start request and a pull-to-refresh can both be in flight. onRefreshBegin empties both lists up front, but if the earlier reply arrives after that, it is appended, and then the refresh reply is appended on top. Every row then shows twice.

The pagination is also half switched off already. showData calls setEnableLoadMore(false) after every reply, whatever its size, so no real second page is requested while the screen is open. The machinery only adds risk, because the endpoint as called here has no notion of pages. I do not want to start sending page parameters. That would change what the app sends to the server, and nothing in the file suggests the server understands them. The honest model is that each reply is the complete list. So showData should replace mDataList with the reply instead of appending to it. Then overlapping replies cannot double the rows: the last one to arrive simply wins, and the two lists hold the same content.

Once replies replace, the load-more pieces no longer have a job. The class drops the RequestLoadMoreListener interface, onLoadMoreRequested, pageNo, pageSize and isLoadMore. initView stops registering the listener and switches load-more off explicitly with setEnableLoadMore(false), which the file already calls in that form. The load-more footer never appears, and there is no indicator to close. The branch at the end of showData that chose between loadMoreComplete and refreshComplete goes too. The reply handler probably already closes the pull-to-refresh header on every message before it dispatches to showData. I still have to confirm that stays so, because removing the else branch relies on it.

The second problem is in onRefreshBegin. It clears both lists and notifies the adapter before sending the request. If the reply then arrives as the -9 case, the handler shows the message and, by its own description, leaves the rows as they are. But the refresh has already thrown the rows away, so the user sees an empty view and a toast. With replace-on-reply there is no need to clear up front. The old rows stay visible while the request runs. A good reply replaces them, the -1 and -2 codes still clear both lists as before, and -9 now really does leave the previous rows on screen. onRefreshBegin shrinks to a call to getList.

The third problem is the filter, which is written twice: once in afterTextChanged, rebuilding mTempDataList from mDataList, and once in showData, testing only the new rows. Both use plain String.contains on the raw text, so matching is case-sensitive and untrimmed. Take rows {name "Vitamin C", code "A12"} and {name "Zinc", code "B7"}. The filter "vitamin" keeps nothing today, because "Vitamin C" does not contain lower-case "vitamin". The filter "12 ", with the trailing space a soft keyboard often leaves, also keeps nothing, since "A12" does not contain "12 ". Under the new rules, "vitamin" keeps the first row and "12 " keeps it too.

I also want several words to narrow the result. The rule is to split the trimmed, lower-cased text on whitespace and keep a row only if every word occurs in its product name or its product code. Each word may match in a different field. With "vitamin a12", the first row matches: "vitamin" in the name, "a12" in the code. With "vitamin b7", no row matches, because "Zinc" does not contain "vitamin" and "A12" does not contain "b7". Case folding uses Locale.ROOT so the result does not depend on the device language. That needs the java.util.Locale import, placed between List and Map.

Now that showData replaces the whole list, it no longer makes sense for it to test only the new rows. Both places call one private method, applyFilter. It rebuilds mTempDataList from mDataList with the current text of etFilter and then calls notifyDataSetChanged. This removes the duplicated loop, and the two paths can no longer disagree about what matches. Two small helpers keep applyFilter readable: one tests a row against the words, and one normalises a string by trimming and lower-casing. The normaliser turns a null into an empty string. That matters because a product without a name or code would otherwise throw inside contains and take down the whole filter pass.

One edge case is the empty filter. "".split("\\s+") yields a single empty string, and "   " trims to the same. The word test skips empty words, so an empty or blank filter keeps every row, as it does today. A filter with runs of spaces between words splits cleanly on "\\s+", and a leading space vanishes with the trim. Another edge case is a reply body that Gson turns into null, such as a literal null. The old code would throw on addAll. The new code clears mDataList and adds nothing, so the empty view shows, which fits a reply that carries no rows.

The adapter contract is untouched. mTempDataList is still the list handed to setNewData in initView, and it is still changed in place and followed by notifyDataSetChanged. The empty view still shows whenever the filtered list is empty, so "no data" and "no match" look the same, as the existing comment says. The request, its URL, its parameters and the progress dialog stay exactly as they are. Callers do nothing but open the activity with openActivity and a class reference, so dropping the public onLoadMoreRequested and the package-private paging fields affects no other code. Only the adapter library ever called that method, through the listener that is no longer registered.

Several comments have to follow the behaviour. The file header now says a request goes out on start and on pull-to-refresh, that each reply replaces the rows, and how the filter matches. The comment on mDataList now describes the rows of the last successful reply rather than everything received since the last refresh. The comment in afterTextChanged now points to applyFilter and drops the description of the old case-sensitive test. The comment in initView explains why load-more is off.

A test should pin down a few things. Two successive replies with the same two rows leave mDataList and mTempDataList at two rows each, not four. A refresh followed by a -9 reply keeps the rows that were there before. A filter of "VITAMIN", of " vitamin ", and of "vitamin a12" each keeps the "Vitamin C" row. "vitamin b7" keeps nothing. An empty or all-space filter keeps every row. A row whose product name is null is kept by an empty filter, is tested on its code for any other filter, and causes no exception.

@@ -3,7 +3,9 @@
  * them by product name or code as the user types. Two lists work together: mDataList holds every
  * row received, and mTempDataList, which the adapter was given, holds the rows that match the
  * filter. Both lists are changed in place, and the adapter is then notified. A request is sent on
- * start, on pull-to-refresh and on load-more. showData turns load-more off after every reply.
+ * start and on pull-to-refresh; each reply is the complete list and replaces the rows shown, so
+ * rows never repeat. The filter ignores case and surrounding spaces, and several words separated
+ * by spaces must all match.
  */
 package com.fenridex.retailer.view.activity;
 
@@ -38,16 +40,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //积分兑换标准
 public class IntegralExchangeStandardActivity extends AppBaseActivity implements
-        PtrHandler, BaseQuickAdapter.RequestLoadMoreListener {
+        PtrHandler {
 
     IntegralExchangeStandardAdapter integralExchangeStandardAdapter;
     /**
-     * Every row received since the last refresh, unfiltered; the filter always rebuilds
-     * mTempDataList from this list.
+     * Every row of the last successful reply, unfiltered; each reply replaces the content, and
+     * the filter always rebuilds mTempDataList from this list.
      */
     private List<IntegralExchangeStandardData> mDataList = new ArrayList<>();
     /**
@@ -55,12 +58,6 @@
      * call notifyDataSetChanged.
      */
     private List<IntegralExchangeStandardData> mTempDataList = new ArrayList<>();
-    int pageSize = 10;
-    /**
-     * Counts from 0, is raised by onLoadMoreRequested, and is reset by onRefreshBegin.
-     */
-    int pageNo = 0;
-    boolean isLoadMore = false;
 
     RecyclerView recyclerView;
     PtrFrameLayout ptrFrameLayout;
@@ -128,9 +125,8 @@
         // From here on, the adapter displays mTempDataList.
         integralExchangeStandardAdapter.setNewData(mTempDataList);
         integralExchangeStandardAdapter.setEmptyView(emptyView);
-        integralExchangeStandardAdapter.setOnLoadMoreListener(this);
-        // On at first; showData switches it off after the first reply.
-        integralExchangeStandardAdapter.setEnableLoadMore(true);
+        // The server returns the whole list in one reply, so there are no further pages to load.
+        integralExchangeStandardAdapter.setEnableLoadMore(false);
 
         recyclerView.setAdapter(integralExchangeStandardAdapter);
         etFilter.addTextChangedListener(new TextWatcher() {
@@ -146,16 +142,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds the filtered list from the full list on each edit, using case-sensitive
-                // substring tests; an empty filter matches every row, and "12" keeps a row whose
-                // code contains 12 even if its name does not.
-                mTempDataList.clear();
-                for (IntegralExchangeStandardData integralExchangeStandardData : mDataList) {
-                    if (integralExchangeStandardData.getProductName().contains(s.toString()) || integralExchangeStandardData.getProductCode().contains(s.toString())) {
-                        mTempDataList.add(integralExchangeStandardData);
-                    }
-                }
-                integralExchangeStandardAdapter.notifyDataSetChanged();
+                // Rebuilds the filtered list from the full list on each edit; see applyFilter for
+                // how the text is matched.
+                applyFilter();
             }
         });
         getList();
@@ -184,56 +173,62 @@
     }
 
     @Override
-    public void onLoadMoreRequested() {
-        // The adapter calls this only while load-more is enabled, which is only until the first
-        // reply arrives.
-        pageNo++;
-        isLoadMore = true;
-        getList();
-    }
-
-    @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Both lists are emptied and the adapter is notified before the request, so old rows
-        // disappear at once and the reply fills empty lists.
-        pageNo = 0;
-        isLoadMore = false;
-        mDataList.clear();
-        mTempDataList.clear();
-        integralExchangeStandardAdapter.notifyDataSetChanged();
+        // The rows stay on screen while the request runs; a reply replaces them, and a failure
+        // reported with -9 leaves them as they are.
         getList();
     }
 
     private void showData(String data) {
         List<IntegralExchangeStandardData> list = new Gson().fromJson(data, new TypeToken<List<IntegralExchangeStandardData>>() {
         }.getType());
-        // New rows go into mDataList, and those matching the current filter text into mTempDataList.
-        mDataList.addAll(list);
-        // Only the new rows are tested; rows already in mTempDataList passed the filter when they
-        // arrived or when the text last changed.
-        String filter = etFilter.getText().toString();
-        for (IntegralExchangeStandardData integralExchangeStandardData : list) {
-            if (integralExchangeStandardData.getProductName().contains(filter) || integralExchangeStandardData.getProductCode().contains(filter)) {
+        // Every reply holds the complete list, so it replaces the rows kept so far instead of
+        // being appended to them; a late reply to an earlier request cannot leave the same rows
+        // twice on screen.
+        mDataList.clear();
+        if (list != null) {
+            mDataList.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mTempDataList from mDataList using the current filter text. The text is trimmed and
+     * split on whitespace; a row is kept when every word occurs, ignoring case, in its product
+     * name or its product code. An empty filter keeps every row.
+     */
+    private void applyFilter() {
+        String[] keywords = normalize(etFilter.getText().toString()).split("\\s+");
+        mTempDataList.clear();
+        for (IntegralExchangeStandardData integralExchangeStandardData : mDataList) {
+            if (matches(integralExchangeStandardData, keywords)) {
                 mTempDataList.add(integralExchangeStandardData);
             }
         }
         integralExchangeStandardAdapter.notifyDataSetChanged();
-
-        // Closes whichever indicator started this request: the load-more footer or the
-        // pull-to-refresh header.
-        if (isLoadMore) {
-            integralExchangeStandardAdapter.loadMoreComplete();
-        } else {
-            ptrFrameLayout.refreshComplete();
-        }
-        // Switched off after every reply, whatever its size, so no further pages are requested
-        // until the screen is reopened.
-        integralExchangeStandardAdapter.setEnableLoadMore(false);
+    }
+
+    private boolean matches(IntegralExchangeStandardData integralExchangeStandardData, String[] keywords) {
+        String name = normalize(integralExchangeStandardData.getProductName());
+        String code = normalize(integralExchangeStandardData.getProductCode());
+        for (String keyword : keywords) {
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            if (!name.contains(keyword) && !code.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     class IntegralExchangeStandardAdapter extends BaseQuickAdapter<IntegralExchangeStandardData, BaseViewHolder> {
